The three private getters that start a cloud request, for anti-fraud, reply generation and summaries, each carry their own copy of the same authenticate-and-wait sequence. They differ only in how long they wait, which callback route they ask for and the text of one interruption warning, and those differences are buried among repeated lines with bare numbers as route values. Have that sequence exist once, with each getter showing plainly what is particular to it. Waiting times, returned ids, log texts and interruption handling must stay exactly as they are.

The methods getCallAntiFraud, getCallReplyGeneration and getCommonSummary all do the same work after their opening log line. Each creates a CountDownLatch of one and an empty AtomicReference, hands both to a new AuthResultDispatcher, starts authAsyncByPki, waits on the latch for a limited time, and returns whatever the reference holds. The InterruptedException handling is also repeated: a warning, then the interrupt flag is set again on the current thread. That is one small protocol between a waiting thread and a callback, written out three times.

Only three things really vary. The dispatcher gets 1 for anti-fraud, 2 for reply generation and 0 for summaries. The wait is 2000 ms for anti-fraud and 1000 ms for the other two. The warning is "request cloud nlg service interrupted" in the first two, while the summary getter appends "[note|text_summary]" to it. Finding this out today means comparing three blocks line by line, and nothing in the blocks signals which differences are deliberate.

The cost is in maintenance rather than in a wrong result. The order of steps matters here: the latch and the reference must exist before auth starts, the flag must be restored on interruption, and the reference must be read after the wait. Anyone adjusting that order has to repeat the adjustment in three places, and a missed copy would still compile and mostly work. The comment explaining why the interrupt flag is restored already sits in only one of the three.

I want one private method, requestWithAuth, that owns the whole sequence and takes the three varying values as parameters: the auth type, the timeout in milliseconds and the interruption message. Each getter keeps its own log line and then returns the result of that call. The log line stays in the getter because it names the flow and comes before any auth work, so moving it would only add a fourth parameter without removing anything of substance.

The bare 0, 1 and 2 need names once they become arguments. In a call such as requestWithAuth(1, 2000, ...) two unrelated numbers stand side by side, and the first says nothing about its meaning. AuthResultDispatcher is what routes a finished auth to onCommonSummaryAuth, onCallAntiFraudAuth or onCallReplyGenerationAuth, so the value presumably picks among those three. Constants named after the flows, holding exactly the numbers each getter passes now, make that legible without touching the dispatcher.

I leave the timeouts as literals at the call. Each one belongs to a single getter, and the short comment about the limit moves along with it, so 2000 and 1000 are readable where they are used. Giving all flows the same wait would make the helper simpler still, but it would change how long a caller can be blocked and which slow auths still yield an id. That is a behaviour decision, not a cleanup, and it has no place here.

The warning text gets the same treatment. It would be tempting to settle on one message for all flows, or to build the summary text from a shared prefix and an optional suffix. The first loses the marker that distinguishes an interrupted summary in the logs. The second makes two getters pass an argument that means nothing. Passing the complete message repeats one short string in two calls, which I accept because every log text then remains searchable exactly as it is written.

Take an auth callback that stores an id and releases the latch after 1500 ms. Under the present lines getCallAntiFraud is still inside its 2000 ms wait, wakes up and returns that id, whereas getCallReplyGeneration has given up at 1000 ms and returns null from the empty reference. Under the new lines the first passes AUTH_TYPE_CALL_ANTI_FRAUD, which is 1, with 2000, and the second passes AUTH_TYPE_CALL_REPLY_GENERATION, which is 2, with 1000. The same waits run, so the outcomes are again the id and null.

Now take a thread interrupted while getCommonSummary is waiting and no id has been stored. Today it logs "request cloud nlg service interrupted[note|text_summary]", sets its interrupt flag again and returns null. With the shared method, the catch block logs the message it was given, which is that same text, sets the flag and falls through to the same read of the reference. If the callback happens to have stored an id just before the interruption, that id is returned, as it is now.

The result of await stays ignored, deliberately. Turning a timeout into an exception or an error report would be a visible change, and a late callback may well still go on to send its request. The short description on the shared method therefore states that a null return means no id was stored in time. The latch and the reference remain local variables created anew on every call, so two overlapping calls never share them; promoting them to fields to save parameters would break that.

Nothing outside these private methods has to move. CloudAbilityAdapter goes through getTextClassification, getTextGeneration and getTextSummary, and the three getters keep their names, their lack of parameters and their String results. The new method fits naturally right after requestNlgService, since both concern getting a request under way. No import is needed either, because the latch, the atomic reference and the time unit are already in use. The existing types passed to the dispatcher also stay the same, with an int in the last position.

A test should pin the mapping, because a swapped constant is the one mistake this consolidation could introduce. For each flow it should check that the matching callback route is taken, and that an id stored before the limit is returned. A callback that answers at 1500 ms separates the 2000 ms wait from the 1000 ms ones. One more case should interrupt the waiting thread and check both the warning text and that the flag is still set afterwards. Since auth starts through a static call, such a test probably needs static mocking.

@@ -77,6 +77,10 @@
 public class CloudNlgAbilityImpl extends BaseNlgAbilityImpl
         implements ICloudNlgAbility {
     private static final String TAG = "CloudNlgAbilityImpl";
+    // Selector values handed to AuthResultDispatcher, one for each auth flow.
+    private static final int AUTH_TYPE_COMMON_SUMMARY = 0;
+    private static final int AUTH_TYPE_CALL_ANTI_FRAUD = 1;
+    private static final int AUTH_TYPE_CALL_REPLY_GENERATION = 2;
     /**
      * This builder holds the headers for the current request of this instance. It is replaced with
      * a fresh builder at the start of each auth round, so entries from earlier rounds do not carry
@@ -415,21 +419,9 @@
      */
     private String getCallAntiFraud() {
         LogUtil.info(TAG, "getCallAntiFraud");
-        // 同步锁，标记请求token完成
-        final CountDownLatch comLatch = new CountDownLatch(1);
-        final AtomicReference<String> resultId = new AtomicReference<>();
-        AuthUtil.authAsyncByPki(
-                VoiceKitContext.getInstance().getContext(), new AuthResultDispatcher(this, resultId, comLatch, 1));
-        try {
-            // 2000ms 超时控制
-            comLatch.await(2000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.warning(TAG, "request cloud nlg service interrupted");
-            // Restoring the interrupt flag lets callers further up see the interruption; the
-            // method then returns the current holder value, as on a timeout.
-            Thread.currentThread().interrupt();
-        }
-        return resultId.get();
+        // 2000ms 超时控制
+        return requestWithAuth(
+                AUTH_TYPE_CALL_ANTI_FRAUD, 2000, "request cloud nlg service interrupted");
     }
 
     /**
@@ -438,19 +430,9 @@
      */
     private String getCallReplyGeneration() {
         LogUtil.info(TAG, "getCallReplyGeneration");
-        // 同步锁，标记请求token完成
-        final CountDownLatch comLatch = new CountDownLatch(1);
-        final AtomicReference<String> resultId = new AtomicReference<>();
-        AuthUtil.authAsyncByPki(
-                VoiceKitContext.getInstance().getContext(), new AuthResultDispatcher(this, resultId, comLatch, 2));
-        try {
-            // 1000ms 超时控制
-            comLatch.await(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.warning(TAG, "request cloud nlg service interrupted");
-            Thread.currentThread().interrupt();
-        }
-        return resultId.get();
+        // 1000ms 超时控制
+        return requestWithAuth(
+                AUTH_TYPE_CALL_REPLY_GENERATION, 1000, "request cloud nlg service interrupted");
     }
 
     /**
@@ -459,19 +441,9 @@
      */
     private String getCommonSummary() {
         LogUtil.info(TAG, "getCommonSummary");
-        // 同步锁，标记请求token完成
-        final CountDownLatch comLatch = new CountDownLatch(1);
-        final AtomicReference<String> resultId = new AtomicReference<>();
-        AuthUtil.authAsyncByPki(
-                VoiceKitContext.getInstance().getContext(), new AuthResultDispatcher(this, resultId, comLatch, 0));
-        try {
-            // 1000ms 超时控制
-            comLatch.await(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.warning(TAG, "request cloud nlg service interrupted[note|text_summary]");
-            Thread.currentThread().interrupt();
-        }
-        return resultId.get();
+        // 1000ms 超时控制
+        return requestWithAuth(AUTH_TYPE_COMMON_SUMMARY, 1000,
+                "request cloud nlg service interrupted[note|text_summary]");
     }
 
     /**
@@ -822,6 +794,29 @@
     }
 
     /**
+     * Runs one auth round for a getter: starts PKI auth for the given flow, blocks the calling
+     * thread for at most timeoutMs and returns the request id stored by then, or null if there is
+     * none. interruptedMsg is logged when the wait is interrupted.
+     */
+    private String requestWithAuth(int authType, long timeoutMs, String interruptedMsg) {
+        // 同步锁，标记请求token完成
+        final CountDownLatch comLatch = new CountDownLatch(1);
+        final AtomicReference<String> resultId = new AtomicReference<>();
+        AuthUtil.authAsyncByPki(
+                VoiceKitContext.getInstance().getContext(),
+                new AuthResultDispatcher(this, resultId, comLatch, authType));
+        try {
+            comLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogUtil.warning(TAG, interruptedMsg);
+            // Restoring the interrupt flag lets callers further up see the interruption; the
+            // method then returns the current holder value, as on a timeout.
+            Thread.currentThread().interrupt();
+        }
+        return resultId.get();
+    }
+
+    /**
      * Records the listener and request bean, then runs the auth and request flow. Only the CALL
      * business is supported; any other business returns an empty string and never calls the
      * listener. When the bean is null the error is reported and an empty string is returned.
